The interact tab tests spell out the same user actions again and again. Opening a chat room is a click followed by a separate read of the room id, three times over. Searching for a room is three statements, written out in two tests. Each touch of the drag carries its own event construction and its own wait. A reader has to work through the mechanics to find what is being checked, and any change to one of these actions has to be made in several spots. Each action should be described once, with every existing check kept.

The tests mix two things: what the user does and how Robolectric is made to do it. In the interact tab test a room is opened from the list, from the search result and from the build dialog. Each time there is a performClick and then a chatRoom() call whose "roomid" extra is read with a default of 0. The click and the check belong together, but nothing ties them, and the extra's name and default are repeated at all three places.

The cause is that chatRoom() stops one step short on both sides. It waits for the started screen and checks that it is ChatRoomActivity, then hands back the whole Intent, although every call site wants only the id. I turn it into roomOpenedBy(View), which clicks the view, does the same wait and the same class check, and returns the id. The assertions then read as one thought: this view opens room 1001, or the dialog's button opens a room above 1001.

Two inputs show that nothing shifts. If the clicked row starts ChatRoomActivity with "roomid" 1001, the present lines compare 1001 with 1001, and so do the new ones. If the intent carries no "roomid", both give 0, so the two equality checks fail and the check for a value above 1001 fails as well. If some other screen starts, the class name comparison fails before any id is read, as it does today.

The room search has the same shape. Finding et_bj_search, setting the text and sending IME_ACTION_DONE appears once with "一起看" and once, spread around the empty case, with "一起看!". I put those three steps in searchRooms(BJSearchActivity, String). For "一起看!" the field gets the same text and the same editor action as before, after which search_no_bj has to be visible and rv_bj_search_result gone, and those two assertions are not touched.

The search with no text deliberately stays out of that method. I could call searchRooms with an empty string, but the present test never sets the text in that case, and setting even an empty string notifies any text watcher on the field. That would be a slightly different scenario from a user who presses done on an untouched field. So that line sends the action straight to the field and still expects the toast "请输入搜索内容". A nullable text argument would keep the behaviour too, but it would hide the distinction inside a helper.

In dragRow the finger goes down and later up. Both times a MotionEvent is obtained with the same down time, position and meta state, dispatched to the list, and followed by idling the main looper for some milliseconds. I move that into touchAndWait, which takes the action and the wait. The down event still waits for the long press timeout plus 100, and the up event still waits 500. The onMove call through the reflected callback stays between them, so the long press has started before the row moves.

One detail there needs care. The down event now takes its event time from SystemClock.uptimeMillis() inside the helper instead of reusing down. Nothing idles the looper between the two readings, and Robolectric's clock probably only moves when it is told to, so they should be equal. Even a millisecond of difference would not matter to a long press. The up event already reads the clock at the moment it is sent, so one rule now serves both.

The new methods are private, so nothing outside depends on them. Other test classes put their fragments on the main screen through the static host method here, and that keeps its signature and body. No new test is needed, since the existing assertions are what pins this down: the two 1001 checks, the check above 1001, the toast and the two visibilities. All of them have to hold with the same expected values, and running the class is the check still to be made.

@@ -51,19 +51,15 @@
 
         View room = waitFor(() -> CarrierJobsTest.findInList(tab.findViewById(R.id.rv_room), R.id.tv_name_baojian_child));
         assertEquals("一起看综合频道", ((TextView) room).getText().toString());
-        room.performClick();
-        assertEquals(1001, chatRoom().getIntExtra("roomid", 0));
+        assertEquals(1001, roomOpenedBy(room));
 
         tab.findViewById(R.id.iv_interacts_search).performClick();
         BJSearchActivity search = startedActivity(BJSearchActivity.class);
-        EditText word = search.findViewById(R.id.et_bj_search);
-        word.setText("一起看");
-        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchRooms(search, "一起看");
         RecyclerView result = search.findViewById(R.id.rv_bj_search_result);
         View found = waitFor(() -> result.getVisibility() == View.VISIBLE ? row(result, 0) : null);
         assertTrue(texts(found).contains("一起看综合频道"));
-        found.performClick();
-        assertEquals(1001, chatRoom().getIntExtra("roomid", 0));
+        assertEquals(1001, roomOpenedBy(found));
 
         ((ViewPager) tab.findViewById(R.id.vp_inter_model)).setCurrentItem(1);
         View channel = waitFor(() -> CarrierJobsTest.findInList(tab.findViewById(R.id.build_room_xrv), R.id.build_room_item));
@@ -72,8 +68,7 @@
                 .findFragmentByTag("dialogbuildroomFragment"));
         waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals("综合频道", ((EditText) dialog.getDialog().findViewById(R.id.et_build_room_name)).getText().toString());
-        dialog.getDialog().findViewById(R.id.submit_build_room).performClick();
-        assertTrue(chatRoom().getIntExtra("roomid", 0) > 1001);
+        assertTrue(roomOpenedBy(dialog.getDialog().findViewById(R.id.submit_build_room)) > 1001);
     }
 
     /** Job 57: the package tab's types, reordered on the drag screen, come back as its tabs behind 推荐, each opening its feed, and are kept. */
@@ -120,11 +115,9 @@
         MainActivity main = launchApp();
         Navigator.getInstance().startBaoJianSearchActivity(main);
         BJSearchActivity rooms = startedActivity(BJSearchActivity.class);
-        EditText word = rooms.findViewById(R.id.et_bj_search);
-        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((EditText) rooms.findViewById(R.id.et_bj_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入搜索内容", lastToast());
-        word.setText("一起看!");
-        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchRooms(rooms, "一起看!");
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.search_no_bj).getVisibility());
         assertEquals(View.GONE, rooms.findViewById(R.id.rv_bj_search_result).getVisibility());
 
@@ -146,10 +139,19 @@
         return fragment.getView();
     }
 
-    private static Intent chatRoom() {
+    /** Types the text into the room search and sends it off with the keyboard's done key. */
+    private static void searchRooms(BJSearchActivity search, String text) {
+        EditText word = search.findViewById(R.id.et_bj_search);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Clicks the view, checks that a chat room is the screen it starts, and returns that room's id, 0 if none was sent. */
+    private static int roomOpenedBy(View view) {
+        view.performClick();
         Intent intent = waitFor(() -> startedScreen());
         assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return intent.getIntExtra("roomid", 0);
     }
 
     /**
@@ -160,14 +162,18 @@
         View a = row(list, from);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touchAndWait(list, down, MotionEvent.ACTION_DOWN, x, y, ViewConfiguration.getLongPressTimeout() + 100);
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, list.findViewHolderForAdapterPosition(from),
                 list.findViewHolderForAdapterPosition(to));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touchAndWait(list, down, MotionEvent.ACTION_UP, x, y, 500);
+    }
+
+    /** Sends the list one touch event of the gesture begun at the down time, then lets the given milliseconds pass. */
+    private static void touchAndWait(RecyclerView list, long down, int action, float x, float y, long millis) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
